When the ad at this position is not usable, the readiness check moves on to the next enabled loader in the waterfall. It keeps doing so until one is ready or none is left. There is no way to cap how many loaders one readiness check may walk through. A long waterfall of failed or expired loaders can therefore be burned through, each one sent to the error list, in a single call. I want an optional per-task limit on these switches within one check. The default must stay unlimited, so current behaviour does not change unless the limit is set.

Today `isReady()` takes the bound loader from `getCache(true)`. It treats that loader as ready when it is not failed, not expired and not shared, or when it has not succeeded and `AdLoaderUtils.isADLoadInfoReady` says its load info is not ready. Otherwise it asks `getNextEnableLoader(adLoader.isShared())` for a replacement. If there is one, it adds the current loader to the error list, binds the new one and calls `isReady()` again. That recursion is the only way the method moves down the chain, and it stops only when a loader passes the check or `getNextEnableLoader` returns null. Nothing counts how many times the binding has changed inside one check.

Because of that, one readiness query can retire any number of loaders. Each step has lasting effects: `addToErrorList` and `bindLoader` change the task's state, so the loaders skipped this way stay skipped. A maintainer who wants a readiness check to try, say, one replacement and then report "not ready" has no way to say so. That is the gap I want to close.

I add an int field, `maxLoaderSwitches`, defaulting to -1, with a public setter and getter. A negative value means no limit. Zero means the check never moves past the currently bound loader. A positive value is the largest number of replacements one check may bind. The default keeps the present walk exactly as it is. That matters because `AdLoaderManager` creates this task with the two-argument constructor and sets nothing else, so that path must behave as before.

To count switches, the recursion needs a parameter. `isReady()` is an override of the base class and callers use it with no arguments, so I keep its signature. It simply delegates to a new private `checkReady(int switchCount)` starting at 0. The old body moves into `checkReady` unchanged, timing lines included. The differences are that the recursive call becomes `checkReady(switchCount + 1)` instead of `isReady()` and that the call to `getNextEnableLoader` is guarded by the limit check described below. I name the helper `checkReady` rather than overloading `isReady(int)` so it cannot clash with anything the base class may declare under that name.

Where the limit is enforced matters. I could let `getNextEnableLoader` run and only refuse to bind the result. But `getNextEnableLoader` probably has effects of its own on the waterfall's bookkeeping, so I check first. A small private `canSwitchLoader(int switchCount)` returns true when the limit is negative or the count is below it. Only then is `getNextEnableLoader` called. Otherwise `nextAdLoader` is simply null. That reuses the existing "no next loader" branch, which sets `z` to false, so reaching the limit looks to callers exactly like running out of loaders. I update the comment on that branch to say it covers both cases.

I considered falling back to `fallbackAd.isReady()` when the limit is hit. The existing code only consults `fallbackAd` when there is no cached loader at all. When the chain is exhausted it returns false without touching the fallback. Hitting the limit is closer to exhaustion, so I keep it consistent and return false there too.

An example with a chain of loaders A, B and C, where A and B have failed and C is ready. Under the present lines, `isReady()` sees A failed, binds B, recurses, sees B failed, binds C, recurses and returns true. Two switches happen, and A and B both end up in the error list. With the new lines and the default -1 the same thing happens: `canSwitchLoader` is true at counts 0 and 1, and the result is true. With the limit set to 1, A fails at count 0, 0 < 1 allows the switch, and B is bound. `checkReady(1)` sees B failed, and 1 < 1 is false. So `getNextEnableLoader` is not called, `z` is false and the call returns false. A is in the error list and B stays bound. A later call starts again at 0, so it may move on to C then.

With the limit at 0 and A failed, the check returns false without calling `getNextEnableLoader`, adding A to the error list or binding anything. Every later call does the same until the limit is changed or A recovers. That is the intended meaning of "never switch". A cached loader that passes the first test is unaffected by any limit, since the count only matters on the switching path. The no-cache path through `fallbackAd` is also untouched.

`showAd` goes through `AdWaterfall.showWithFallback`, which probably calls `isReady()` on this task. If so, it picks up the limit automatically through the override. `canShow` is unrelated and stays as it is. The unused `message` string and the `logInfo.append` call stay where they are inside the switching branch.

A test should pin down four things. With the default limit, a chain of two failed loaders and one ready loader yields true with both failed loaders in the error list. With the limit at 1, the same chain yields false and leaves the second loader bound. With the limit at 0, a failed bound loader yields false and `getNextEnableLoader` is never invoked. A negative value passed to the setter restores the unlimited walk.

@@ -6,6 +6,11 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 public class PositionAdTask extends BaseAdLoader {
+
+    /**
+     * 单次就绪检查中允许切换到下一个加载器的最大次数，小于 0 表示不限制
+     */
+    private int maxLoaderSwitches = -1;
 
     public PositionAdTask(AdSettings adSettings, PositionConfigBean positionConfigBean) {
         super(adSettings, positionConfigBean);
@@ -18,6 +23,27 @@
         sb.append(logMiddle);
         sb.append(StringDecoder.decode(""));
         this.logHeader = sb.toString();
+    }
+
+    /**
+     * 设置单次就绪检查中最多切换加载器的次数，小于 0 表示不限制，0 表示不切换
+     */
+    public void setMaxLoaderSwitches(int maxLoaderSwitches) {
+        this.maxLoaderSwitches = maxLoaderSwitches;
+    }
+
+    /**
+     * 获取单次就绪检查中最多切换加载器的次数，小于 0 表示不限制
+     */
+    public int getMaxLoaderSwitches() {
+        return maxLoaderSwitches;
+    }
+
+    /**
+     * 判断在已切换 switchCount 次后是否还允许切换到下一个加载器
+     */
+    private boolean canSwitchLoader(int switchCount) {
+        return maxLoaderSwitches < 0 || switchCount < maxLoaderSwitches;
     }
 
     @Override
@@ -35,6 +61,13 @@
      */
     @Override
     public boolean isReady() {
+        return checkReady(0);
+    }
+
+    /**
+     * 按切换次数限制检查就绪状态，switchCount 为本次检查中已切换的加载器数量
+     */
+    private boolean checkReady(int switchCount) {
         long takeTime = System.currentTimeMillis();
         boolean z;
         AdLoader adLoader = getCache(true);
@@ -47,20 +80,23 @@
                 }
                 return true;
             }
-            AdLoader nextAdLoader = getNextEnableLoader(adLoader.isShared());
+            //达到切换上限时不再寻找下一个加载器
+            AdLoader nextAdLoader = canSwitchLoader(switchCount)
+                    ? getNextEnableLoader(adLoader.isShared()) : null;
             if (nextAdLoader != null) {
                 String message = logHeader + StringDecoder.decode("") + nextAdLoader.getPositionId();
                 logInfo.append(StringDecoder.decode(""));
                 //将当前正在运行的加入到错误列表
                 addToErrorList(adLoader);
                 bindLoader(nextAdLoader);
-                z = isReady();
+                z = checkReady(switchCount + 1);
                 long takeTime1 = System.currentTimeMillis() - takeTime;
                 if (takeTime1 > 1722935624538L) {
                     System.out.println(takeTime1+"");
                 }
                 return z;
             } else {
+                //没有可用的下一个加载器，或已达到切换上限
                 z = false;
             }
         } else {
